The extracted text sheet can only be used through its on-screen buttons. On a tablet or laptop with a hardware keyboard, pressing Ctrl+C while the sheet is open copies nothing unless the focused content handles the key itself, although copying the recognized text is the main reason to open it.

Please make Ctrl+C copy the whole text and Ctrl+S open the share chooser. Each should do exactly what the matching button does, including the toast and closing the sheet. Content that handles a key itself should keep priority, other key combinations should behave as before, and existing callers should not need to change.

The sheet offers three actions, close, share and copy, and today each one exists only as a lambda passed to ExtractedTextContent inside onCreateView. Nothing in the class body's opening lines customises the dialog: the class goes straight from its declaration to onCreateView. So there is no point at which a key press could reach the copy or share code, and that code has no name another entry point could call.

That matters most for copy. The copy lambda puts the full text on the clipboard, shows ocr_copied_toast and dismisses the sheet. Someone with a hardware keyboard will press Ctrl+C for precisely that result, but the class does not respond. Share is the other useful action, and I choose Ctrl+S for it because it is a single, easily remembered chord. Closing needs no new key, since a dialog that can be cancelled is normally closed with Back or Escape.

The first decision is where to catch the keys. One candidate is Compose's onKeyEvent on the modifier passed to ExtractedTextContent, beside nestedScroll. That only receives events when something inside the content holds focus, and a sheet that has just opened may have no focused node. I would then have to request focus as well, which could alter how the sheet behaves for touch and screen reader users.

Another candidate is setOnKeyListener on the dialog. That listener runs before the view hierarchy sees the event, so it would take Ctrl+C away from any content that handles it. If the shared composable allows text selection, which I still have to check, a user copying a selected phrase would get the whole text instead. Dialog.onKeyShortcut is the better hook, because the platform calls it only after the views have had their chance at the event.

Using that hook means overriding a method on the dialog itself, so the fragment needs its own onCreateDialog. It returns an anonymous subclass of BottomSheetDialog built from requireContext() and the fragment's theme, which are the same inputs the Material base class uses for its own dialog. Because the object is still a BottomSheetDialog, the cast in onStart keeps succeeding and skipCollapsed is still applied to its behavior.

The second decision is how the shortcuts get at the actions. Repeating the clipboard and intent code in the key handler would let the button and the shortcut drift apart. I therefore move the two lambda bodies into private methods, shareText and copyToClipboard, and have both the lambdas and the key handler call them. Each takes a Context and the text, so the lambdas can still pass the context that onCreateView took from the inflater, while the key handler passes the dialog's own context.

The order of operations inside those methods deserves care. Share currently dismisses first and then starts the chooser, and its title was read earlier, in onCreateView. In shareText I read R.string.share before calling dismiss(), so the title is never fetched from a fragment that is already on its way out. Copy keeps its order: clipboard, toast, dismiss. It also keeps the safe call on the clipboard service, so a missing service still skips only the copy.

There is a name resolution trap in the anonymous dialog. Dialog has its own dismiss(), and calling it directly there would bypass the fragment's version. Since the handler calls only shareText and copyToClipboard, which are fragment methods, the dismiss() inside them is the fragment's, exactly as it is for the buttons. Similarly, context inside the dialog object means the dialog's non-null context rather than the fragment's nullable one.

The handler also needs the text, which onCreateView currently reads into a local variable. I add a small private property, extractedText, that reads ARG_TEXT from the arguments and falls back to an empty string, and onCreateView uses it too. Reading from the arguments rather than storing the text in a field means a sheet recreated after rotation still has it. The one caller I know of passes childFragmentManager, the full text and the two counts to show(), and that call is unaffected.

Take a sheet opened with the text "Total 12.50". At present, a Ctrl+C that no view consumes reaches the default Dialog.onKeyShortcut, which returns false, and the clipboard and sheet stay as they were. With the override, KEYCODE_C with Ctrl puts "Total 12.50" on the clipboard under the ocr_extracted_text_title label, shows the toast, dismisses the fragment and returns true. Ctrl+S on the same sheet dismisses it and starts a chooser for a text/plain ACTION_SEND intent whose EXTRA_TEXT is "Total 12.50".

The modifier check is deliberately strict. hasModifiers(KeyEvent.META_CTRL_ON) demands Ctrl and no other modifier, so Ctrl+Shift+C goes to the superclass, as does Ctrl+V, and both still return false there. Caps Lock and Num Lock do not count as modifiers in that check, so neither one disables the shortcuts. An empty text is treated as the copy button treats it: an empty clip is set and the toast appears. I add no separate rule for it, because the key and the button would then disagree.

A test should show the sheet, dispatch Ctrl+C through the dialog's dispatchKeyShortcutEvent, and assert that the primary clip holds the full text and that the fragment is gone once pending transactions have run. A second test should do the same with Ctrl+S and inspect the started chooser for the wrapped send intent. A third should send Ctrl+Shift+C and check that it is reported as unhandled, the clipboard is untouched and the sheet is still there. The two buttons are worth exercising as well, since their bodies move. I leave advertising the shortcuts in the system's keyboard help out of this work, so for now they are documented only in the source file's comments.

@@ -3,14 +3,18 @@
  * ExtractedTextContent composable. The companion's show() packs the text and its word and
  * character counts into fragment arguments. onCreateView reads them back, resolves theme colors to
  * plain ints, and hosts a ComposeView whose close, share and copy callbacks each end by dismissing
- * the sheet. onStart then forces the sheet fully open.
+ * the sheet. onCreateDialog maps Ctrl+C and Ctrl+S to the same copy and share actions. onStart
+ * then forces the sheet fully open.
  */
 package app.iso.gk.ocr
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,11 +43,38 @@
 
 /**
  * Bottom sheet that displays extracted text with word/character stats
- * and close, share and copy actions.
+ * and close, share and copy actions. With a hardware keyboard, Ctrl+C copies
+ * the whole text and Ctrl+S shares it.
  *
  * Inflates as a ComposeView using colors resolved from the Material theme.
  */
 class ExtractedTextBottomSheet : BottomSheetDialogFragment() {
+
+    /** The recognized text from the arguments, or an empty string when there is none. */
+    private val extractedText: String
+        get() = arguments?.getString(ARG_TEXT).orEmpty()
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : BottomSheetDialog(requireContext(), theme) {
+            // Called only after the view hierarchy has declined the key, so focused content that
+            // handles Ctrl+C itself keeps priority.
+            override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+                // hasModifiers is an exact match, so chords such as Ctrl+Shift+C fall through.
+                if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    when (keyCode) {
+                        KeyEvent.KEYCODE_C -> {
+                            copyToClipboard(context, extractedText)
+                            return true
+                        }
+                        KeyEvent.KEYCODE_S -> {
+                            shareText(context, extractedText)
+                            return true
+                        }
+                    }
+                }
+                return super.onKeyShortcut(keyCode, event)
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,7 +84,7 @@
         val context = inflater.context
         val args = arguments
 
-        val text = args?.getString(ARG_TEXT).orEmpty()
+        val text = extractedText
         // Bundle.getInt returns a non-null Int, so the whitespace-split count is used only when
         // arguments is null; for example "a b  c" splits on runs of whitespace into 3 words.
         val words = args?.getInt(ARG_WORDS) ?: text.trim().split(Regex("\\s+")).size
@@ -121,29 +152,8 @@
                         shareChooserTitle,
                         copyText,
                         { dismiss() },
-                        {
-                            // The sheet is dismissed first, and the chooser is started from the
-                            // context captured from the inflater rather than from the fragment.
-                            dismiss()
-                            val intent = Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, text)
-                            }
-                            context.startActivity(Intent.createChooser(intent, shareChooserTitle))
-                        },
-                        {
-                            // If the clipboard service is unavailable, the safe call skips the
-                            // copy; the clip label reuses the sheet title.
-                            context.getSystemService(ClipboardManager::class.java)
-                                ?.setPrimaryClip(
-                                    ClipData.newPlainText(
-                                        getString(R.string.ocr_extracted_text_title),
-                                        text
-                                    )
-                                )
-                            Toast.makeText(context, R.string.ocr_copied_toast, Toast.LENGTH_SHORT).show()
-                            dismiss()
-                        },
+                        { shareText(context, text) },
+                        { copyToClipboard(context, text) },
                         { m -> OcrIcon(R.drawable.ic_extract_text, colors.primary, m) },
                         { m -> OcrIcon(R.drawable.ic_close, colors.secondaryText, m) },
                         Modifier.nestedScroll(rememberNestedScrollInteropConnection())
@@ -165,6 +175,31 @@
             modifier = modifier,
             colorFilter = ColorFilter.tint(tint)
         )
+    }
+
+    /** Closes the sheet and offers [text] to other apps; used by the button and by Ctrl+S. */
+    private fun shareText(context: Context, text: String) {
+        val chooserTitle = getString(R.string.share)
+        // The sheet is dismissed first, and the chooser is started from the given context
+        // rather than from the fragment.
+        dismiss()
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
+    /** Copies [text], confirms with a toast and closes; used by the button and by Ctrl+C. */
+    private fun copyToClipboard(context: Context, text: String) {
+        // If the clipboard service is unavailable, the safe call skips the copy; the clip label
+        // reuses the sheet title.
+        context.getSystemService(ClipboardManager::class.java)
+            ?.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.ocr_extracted_text_title), text)
+            )
+        Toast.makeText(context, R.string.ocr_copied_toast, Toast.LENGTH_SHORT).show()
+        dismiss()
     }
 
     override fun onStart() {
